Reading an expertise-level filter is too strict about its two enum members, expertiseLevelType and buttonColorPicture. A known value in different case is stored as _UNDEFINED_, and so is the text we write ourselves if an enum's toString differs from its constant name. A boolean, object or array there aborts the whole read. Both members should be recognised by constant name or toString text, whatever the case. Anything unrecognisable or ambiguous, of any JSON type, should become _UNDEFINED_ without stopping the read. Null handling, the three string members and the written JSON must stay as they are.

The two enum members are read with valueOf on the result of nextString, inside a try that catches IllegalArgumentException and stores _UNDEFINED_. That gives two outcomes for text: an exact, case-sensitive constant name is kept, and everything else collapses into the same placeholder. The intent is clearly that an odd value should not break the read, but the implementation is stricter than that intent in one direction and leakier in the other.

The strict side is spelling. If a constant is declared in one case and the JSON carries the same word in another, valueOf throws and the filter entry loses its level or its button colour. Nothing signals this, because the field is set and looks legitimate. The existing comment even names the lowercase spelling as a case that ends up as _UNDEFINED_, so the loss is known, just not dealt with.

The second part of the strict side is our own output. writeJson emits the enum through toString, while fromJson accepts only what valueOf accepts. The header comment admits that the two agree only as long as toString yields the constant name. I do not know that either enum overrides toString, and that still has to be checked, but a reader that depends on it without saying so in code is fragile: one override added for display purposes would make every saved entry come back undefined.

The leaky side is the token type. nextString accepts strings and numbers, and throws IllegalStateException on a boolean, an object or an array. The catch covers IllegalArgumentException only, so the exception leaves fromJson. The filters result helper calls fromJson once for each element it adds to a collection, so one malformed colour most likely costs the whole filters result and not just that colour.

I could widen the catch to IllegalStateException, and that looks like the smallest fix. It is wrong, because nextString throws before it consumes the value. The reader would still stand at the boolean or the opening bracket, and the loop would go on to ask for a name where there is none. The token has to be inspected first and then skipped whole, which is what skipValue does for nested values too.

For spelling, the obvious shortcut is to upper-case the text before calling valueOf. That only works if every constant is fully upper case, which nothing in these lines promises, and it would break constants written in mixed case that are matched today. Comparing against the constants themselves with equalsIgnoreCase makes no assumption about how they are declared, and it does not depend on the device locale the way a plain toUpperCase does.

Another route is to make writeJson use name() instead of toString, so that valueOf always accepts it. If an enum does override toString, that alters the JSON we produce, and whoever consumes it may rely on the present text. Accepting both forms on the way in closes the gap without touching the way out, and it also rescues entries that are already saved in the toString form.

So I put the work in two private generic methods. readEnum looks at the token, skips anything that is neither a string nor a number and returns the undefined constant; otherwise it hands the text to matchConstant. Both take the array from values() and the _UNDEFINED_ constant as arguments, so the two branches share one rule and need no reflection on a class object. Each branch then shrinks to a single setter call.

matchConstant runs in two passes. The first compares name() with equals, so every text that valueOf accepts today still gives the same constant, even if another constant happens to have that text as its toString. Only when no exact name fits does the second pass compare the name and the toString text without regard to case. The order matters, because a looser rule must never override an answer that is already right.

The second pass can in principle fit two constants, for instance two names that differ only in case, or one constant's toString equal to another's name in different case. Picking the first declared one would make the result depend on declaration order and could show a wrong level with full confidence. I return the undefined constant in that situation, which is also what such a text gives now. One constant whose name and toString both fit counts once, because the two comparisons sit in one condition.

Take a concrete value for expertiseLevelType, the JSON text _undefined_. Today valueOf throws and the catch stores _UNDEFINED_; afterwards the loose pass finds that same constant, so the result does not move. With any other constant written in lowercase, today's result is again _UNDEFINED_, while the new lines return the constant itself, provided that its real name is not already lowercase and no other constant fits the text.

Now take buttonColorPicture with the value true. At present nextString throws IllegalStateException, the catch does not apply and the caller gets no object at all. With readEnum, peek reports a boolean, skipValue consumes it, the field becomes _UNDEFINED_ and the loop carries on with the next member. A number such as 7 goes through nextString as before, and it yields _UNDEFINED_ unless some constant's toString is exactly that digit.

Some boundaries stay on purpose. A null still leaves through the continue ahead of the enum call, so an unset field remains distinct from an undefined one. The string members keep calling nextString directly and still throw on a boolean or an object; I only say so in the comment there, since the contrast is now worth knowing. Broken JSON syntax also still fails, because peek and skipValue report it as an IOException. A value accepted in a variant spelling is written back in the toString form, so the received spelling is not preserved, and the comments have to say that.

Tests should pin an exact name, a changed-case name and a toString text for both enums, and a write followed by a read for every constant. They should also put a boolean, a nested object and an array in each enum member with name placed after it, and assert both _UNDEFINED_ and the correct name, since that proves the reader is positioned properly. A null member should stay null. The ambiguous case probably needs a small enum of its own, because the real ones may have no such pair.

@@ -1,10 +1,11 @@
 /*
  * Converts an expertise-level filter entry between a JSON object and TPFiltersExpertiseLevel using
  * Gson's streaming reader and writer. Three members are plain strings, and two, expertiseLevelType
- * and buttonColorPicture, are enums carried as text. Reading maps any text that is not a constant
- * name of the enum to its _UNDEFINED_ constant instead of failing, and writing emits each enum
- * through toString. The two methods therefore agree only as long as the enums' toString yields the
- * constant name that valueOf accepts.
+ * and buttonColorPicture, are enums carried as text. Reading accepts a constant's name or its
+ * toString text in any case, and maps every other value except null, whatever its JSON type, to the
+ * enum's _UNDEFINED_ constant instead of failing. Writing emits each enum through toString. The two
+ * methods therefore agree even if an enum's toString differs from its constant names, unless the
+ * written text also fits another constant of the same enum.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -22,7 +23,9 @@
  */
 public class TPFiltersExpertiseLevelHelper {
     /**
-     * Read util for TPFiltersExpertiseLevel from Json
+     * Read util for TPFiltersExpertiseLevel from Json.
+     * An enum member that is null or missing stays unset; one whose value stands for no constant,
+     * or is not text at all, is set to _UNDEFINED_ and does not stop the read.
      * @param reader Json reader
      * @return TPFiltersExpertiseLevel object read by reader
      * @throws IOException
@@ -39,23 +42,18 @@
                     continue;
                 }
                 
-                // Enum.valueOf matches constant names exactly and case-sensitively, so any other
-                // text, such as a lowercase spelling of a constant, throws
-                // IllegalArgumentException and is stored as _UNDEFINED_. nextString runs before
-                // valueOf, so the value is already consumed when the catch applies; a non-text
-                // token makes nextString throw an exception the catch does not cover.
-                try {
-                	result.setExpertiseLevelType(ExpertiseLevelTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                	result.setExpertiseLevelType(ExpertiseLevelTypes._UNDEFINED_);
-                }
+                // A value that stands for no constant still sets the field, to _UNDEFINED_, which
+                // keeps it apart from a null member.
+                result.setExpertiseLevelType(readEnum(reader, ExpertiseLevelTypes.values(),
+                        ExpertiseLevelTypes._UNDEFINED_));
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 // name, breadcrumb and picture are copied as raw text; a number here is stored as
-                // its string form.
+                // its string form. Unlike in the enum members, a boolean, object or array here
+                // makes nextString throw and ends the read.
                 result.setName(reader.nextString());
             } else if (name.equals("breadcrumb")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -75,13 +73,9 @@
                     continue;
                 }
                 
-                // buttonColorPicture follows the same mapping, so an unrecognised colour name
-                // becomes VisioButtonColorTypes._UNDEFINED_ rather than aborting the read.
-                try {
-                	result.setButtonColorPicture(VisioButtonColorTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                	result.setButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
-                }
+                // buttonColorPicture follows the same mapping as expertiseLevelType.
+                result.setButtonColorPicture(readEnum(reader, VisioButtonColorTypes.values(),
+                        VisioButtonColorTypes._UNDEFINED_));
             } else {
                 // Members outside the five known names are skipped whole.
                 reader.skipValue();
@@ -89,6 +83,53 @@
         }
         reader.endObject();
         return result;
+    }
+    
+    /**
+     * Read util for the value of an enum member. Always consumes exactly one value
+     * @param reader Json reader placed at a value that is not null
+     * @param constants all constants of the enum
+     * @param undefined constant to use when the value stands for none of them
+     * @return constant the value stands for, or undefined
+     * @throws IOException
+     */
+    private static <E extends Enum<E>> E readEnum(JsonReader reader, E[] constants, E undefined) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextString would throw here without consuming the value. skipValue drops it whole,
+            // nested content included, so the reader moves on to the next member.
+            reader.skipValue();
+            return undefined;
+        }
+        return matchConstant(reader.nextString(), constants, undefined);
+    }
+    
+    /**
+     * Finds the enum constant that a text stands for
+     * @param text text read from Json
+     * @param constants all constants of the enum
+     * @param undefined constant to use when no constant, or more than one, fits the text
+     * @return matching constant, or undefined
+     */
+    private static <E extends Enum<E>> E matchConstant(String text, E[] constants, E undefined) {
+        // An exact constant name wins over any looser match.
+        for (E constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        
+        E match = null;
+        for (E constant : constants) {
+            if (text.equalsIgnoreCase(constant.name()) || text.equalsIgnoreCase(constant.toString())) {
+                if (match != null) {
+                    // Two constants fit, so the text does not tell which one is meant.
+                    return undefined;
+                }
+                match = constant;
+            }
+        }
+        return match != null ? match : undefined;
     }
     
     /**
@@ -102,6 +143,7 @@
         
         // A value that fell back to _UNDEFINED_ on read is written as that constant's text, not
         // the text originally received, so an unrecognised value does not survive a round trip.
+        // A value recognised in another spelling is likewise written in its toString form.
         if (object.getExpertiseLevelType() != null) {
             writer.name("expertiseLevelType");
             writer.value(object.getExpertiseLevelType().toString());
